Starting a scroll today means setting the public fields one by one and hoping the combination is valid. A bad duration only surfaces when applyScroll runs. The failed request also stays armed, so every later applyScroll throws the same exception again. A stale pending jump left in the fields silently overrides a newly set smooth scroll, and nothing clears a request without applying it. Callers need a few things: a jump or a smooth scroll set up in one call, a bad duration rejected right away, the newest request winning, and a way to cancel. applyScroll should also stop getting stuck on a request it rejected.

applyScroll works in a fixed order. A pendingPosition of zero or more is handed to the RecyclerView first, and pendingPosition goes back to -1 and running to false. Only when nothing is pending does a running request get checked and passed to new__3 with currentPosition, targetPosition, duration and the interpolator. The check rejects any duration below 1 and throws an IllegalStateException. The message depends on whether an interpolator is set.

The trouble lies in what happens around that check. The throw leaves the method before the line that sets running to false. Take running true, duration 0 and interpolator null. applyScroll throws "Scroll duration must be a positive number", and running is still true. The next applyScroll throws the same thing, and so does every call after that, until someone resets the fields by hand. The request is rejected and yet never disarmed. The failure also arrives late, at apply time, far from whoever wrote the bad duration into the field.

A second weakness comes from the ordering rule. If a caller arms a smooth scroll by setting the fields while an earlier jump is still sitting in pendingPosition, applyScroll takes the jump and clears running. The newer smooth scroll is lost without any sign. No operation clears both kinds of request either.

I want two request methods and a cancel. requestJump takes a position. A negative position fails with an IllegalArgumentException, because -1 is the "nothing pending" marker and any negative value would otherwise be ignored without notice. The method then stores the position and clears running. requestSmoothScroll takes from, to, duration and a BaseInterpolator. It checks the duration first and throws before touching any field. Then it resets pendingPosition to -1, stores the four values and sets running. That way the latest request is the one applied. cancel resets pendingPosition to -1 and running to false, and returns whether either was armed. Callers can use that result to tell if there was anything to drop.

The obvious alternative would be to copy the two if-blocks from applyScroll into requestSmoothScroll. That would give two copies of the messages to keep in step. I move both checks, with their existing comment, into a private static checkDuration and call it from both places. The messages and the exception type stay exactly as they are, so callers that catch the IllegalStateException from applyScroll see no difference in what is thrown. In applyScroll, the call sits in a try block whose catch sets running to false and rethrows. The cast of this.interpolator to BaseInterpolator still happens before the check, so a wrong type still fails the same way it does now. With the earlier example of running true and duration 0, the first applyScroll still throws the same message. Afterwards running is false, and a second applyScroll does nothing.

In requestSmoothScroll I assign targetPosition directly and do not go through setTargetPosition. The clamping there exists to trim a pending position. By the time the target is written, pendingPosition is already -1. clampPending would compute a bound of at least 0, which is never below -1, so it would return without doing anything. Skipping it changes nothing and avoids a pointless call.

setTargetPosition and clampPending are already synchronized, but applyScroll reads and resets the same fields without the lock. A request from one thread could interleave with an apply on another. For example, pendingPosition could be read as 5 just before another thread replaces it. I make applyScroll synchronized as well, and the three new methods too, so each request, cancel or apply sees a consistent set of fields. The lock is held for the whole of applyScroll, including the hand-off to the RecyclerView, and that hand-off already runs in line.

A second example shows the ordering fix. Say pendingPosition is 5 and the caller then calls requestSmoothScroll(0, 10, 300, null). Today the equivalent field writes would leave 5 pending, and applyScroll would jump to 5 and drop the smooth scroll. With the new method, pendingPosition becomes -1 and running becomes true, and applyScroll passes 0, 10, 300 and null to new__3. Also, requestSmoothScroll(2, 8, 0, null) now throws "Scroll duration must be a positive number" right at the call and leaves the previous state untouched. The header comment describes applyScroll's behaviour, so it has to mention the disarming and the new entry points.

Tests should pin down several things. A rejected applyScroll leaves running false and a second call is a no-op. requestSmoothScroll with a bad duration throws each of the two messages and changes no field. requestSmoothScroll after requestJump wins, and requestJump after requestSmoothScroll wins. requestJump(-1) throws. cancel returns true when something was armed, false when nothing was, and leaves applyScroll with nothing to do.

@@ -1,8 +1,11 @@
 /*
  * Holds scroll state and hands it to a RecyclerView in applyScroll. A pending position of zero or
  * more is applied first and reset to -1. Otherwise a running request is passed on with its current
- * and target positions, duration and interpolator, once the duration is checked to be positive.
- * Lowering the target through setTargetPosition trims the pending position with clampPending.
+ * and target positions, duration and interpolator, once the duration is checked to be positive; a
+ * request that fails the check is disarmed before the exception is thrown. requestJump and
+ * requestSmoothScroll set up a request in one call, the latter checking the duration up front, and
+ * cancel drops whatever is waiting. Lowering the target through setTargetPosition trims the pending
+ * position with clampPending.
  */
 package app.tasks;
 
@@ -35,7 +38,33 @@
         }
     }
 
-    public void applyScroll(RecyclerView recyclerView) {
+    /**
+     * Queues a jump to the given position. The jump replaces any armed smooth scroll, as applyScroll
+     * always lets a pending position win.
+     */
+    public synchronized void requestJump(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Jump position must not be negative");
+        }
+        this.pendingPosition = position;
+        this.running = false;
+    }
+
+    /**
+     * Arms a smooth scroll, checking the duration now rather than when applyScroll runs. Any pending
+     * jump is dropped first, so this later request is the one that gets applied.
+     */
+    public synchronized void requestSmoothScroll(int from, int to, int duration, BaseInterpolator interpolator) {
+        checkDuration(duration, interpolator);
+        this.pendingPosition = -1;
+        this.currentPosition = from;
+        this.targetPosition = to;
+        this.duration = duration;
+        this.interpolator = interpolator;
+        this.running = true;
+    }
+
+    public synchronized void applyScroll(RecyclerView recyclerView) {
         // This is checked before running, so a pending position wins and also clears running; -1
         // means none is pending.
         if (this.pendingPosition >= 0) {
@@ -47,13 +76,13 @@
         }
         if (this.running) {
             BaseInterpolator interpolator = (BaseInterpolator) this.interpolator;
-            // The interpolator check comes first only to give a more specific message; both checks
-            // reject any duration below 1.
-            if (interpolator != null && this.duration < 1) {
-                throw new IllegalStateException("If you provide an interpolator, you must set a positive duration");
-            }
-            if (this.duration < 1) {
-                throw new IllegalStateException("Scroll duration must be a positive number");
+            // A rejected request is disarmed before the exception leaves, so the next call does not
+            // throw for the same request again.
+            try {
+                checkDuration(this.duration, interpolator);
+            } catch (IllegalStateException e) {
+                this.running = false;
+                throw e;
             }
             recyclerView.C.new__3(currentPosition, targetPosition, duration, interpolator);
             this.running = false;
@@ -75,4 +104,25 @@
         Arrays.fill((Condition[]) this.interpolator, max, i, null);
         this.pendingPosition = max;
     }
+
+    /**
+     * Drops a pending jump and any armed smooth scroll. Returns whether either was waiting.
+     */
+    public synchronized boolean cancel() {
+        boolean armed = this.pendingPosition >= 0 || this.running;
+        this.pendingPosition = -1;
+        this.running = false;
+        return armed;
+    }
+
+    private static void checkDuration(int duration, Object interpolator) {
+        // The interpolator check comes first only to give a more specific message; both checks
+        // reject any duration below 1.
+        if (interpolator != null && duration < 1) {
+            throw new IllegalStateException("If you provide an interpolator, you must set a positive duration");
+        }
+        if (duration < 1) {
+            throw new IllegalStateException("Scroll duration must be a positive number");
+        }
+    }
 }
